Callers of the texture-backed render view cannot tell when a decoded frame actually reaches the screen. The texture listener already receives an update each time a new frame is drawn, but it discards it. Callers need a way to be told about each drawn frame. That lets them, for example, hide a placeholder cover image only once the first picture is really visible, rather than when the surface appears.

Today the view installs its nested SurfaceTextureCallback as the TextureView's listener and forwards three events to registered RenderCallbacks: availability, size changes and destruction. The fourth event, onSurfaceTextureUpdated, has an empty body. The framework calls it whenever the SurfaceTexture latches a new frame, so it is the only reliable signal on this path that pixels have actually changed. Because it is dropped, anyone who wants to swap a cover image for the video has to guess. Usually they key off onSurfaceCreated or onSurfaceChanged, and both fire before any frame is drawn.

Extending RenderCallback would be the obvious alternative, but that interface lives outside this class. It is shared with the surface-based view, which has no equivalent per-frame hook, so changing it would ripple into every implementer. I would rather keep the feature local. I will add a small nested listener interface on TextureRenderView, store a single instance of it in a field on the view, and add a public setter. The nested callback already holds renderView and is a static nested class of the same outer type, so it can read the private field directly. A single listener slot, rather than another concurrent map, fits how this is used. One owner, typically the player UI, cares about frames, and the hook fires on every frame, where iterating a set would be wasted work.

In onSurfaceTextureUpdated, the callback copies the field into a local, checks it for null and calls onFrameUpdated(renderView). Passing the view lets a shared listener tell several views apart. Passing null to the setter clears the listener, so the hook goes back to doing nothing, which is exactly today's behaviour. Frames drawn before a listener is set are not replayed. This differs from addCallback, which replays surface state, because a frame is an event, not state. The javadoc will say the call happens for every frame, so a caller that only wants the first one should clear the listener inside its handler.

An example: a listener is set, the texture becomes available, the size changes to 1080x1920 and three frames are decoded. Today the listener has nowhere to attach, and nothing fires for those frames. With the new code, onFrameUpdated runs three times, once per frame, and none of the RenderCallbacks sees anything different. With no listener set, or after setting null, the three updates are ignored just as they are now. Nothing else changes: availability, size and destroy handling, the release flag and the replay in addCallback keep their current behaviour.

A test should pin down three things. A registered listener receives exactly one onFrameUpdated per onSurfaceTextureUpdated call, with the view as argument. Clearing it with null stops further calls. Calling onSurfaceTextureUpdated with no listener set does not throw. That last case is driven directly on the SurfaceTextureCallback instance, since the callback is public.

@@ -34,6 +34,7 @@
     private static final String TAG = "TextureRenderView";
     private SurfaceTextureCallback callback;
     private MeasureHelper measureHelper;
+    private OnFrameUpdatedListener frameUpdatedListener;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -126,6 +127,22 @@
     @Override
     public void removeRenderCallback(RenderView.RenderCallback callback) {
         this.callback.removeCallback(callback);
+    }
+
+    /**
+     * Sets the listener told about every frame drawn into the texture, or clears it when null.
+     * Frames drawn before the listener is set are not replayed.
+     */
+    public void setOnFrameUpdatedListener(@Nullable OnFrameUpdatedListener listener) {
+        this.frameUpdatedListener = listener;
+    }
+
+    /**
+     * Receives a call each time the SurfaceTexture is updated with a new frame. It is called for
+     * every frame, so a listener that only needs the first one should clear itself when called.
+     */
+    public interface OnFrameUpdatedListener {
+        void onFrameUpdated(@NonNull TextureRenderView view);
     }
 
     /**
@@ -198,7 +215,10 @@
 
         @Override
 		public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+            OnFrameUpdatedListener listener = renderView.frameUpdatedListener;
+            if (listener != null) {
+                listener.onFrameUpdated(renderView);
+            }
         }
 
         public void addCallback(@NonNull RenderCallback callback) {
